A filter tab can be selected or unselected, but nothing can make it temporarily unavailable. Every tap on an unselected tab is posted to the event bus, even when the screen is still handling an earlier tap or the category has nothing to offer. Let the owner of a tab disable it and enable it again at any time. A disabled tab should post nothing when tapped, and its name should look dimmed. The state should survive recycling and be independent of selection. Tabs stay enabled unless told otherwise, so existing screens behave as before.

Apart from a null `eventBus`, the only thing that holds back a tap today is the `selected` check in the click listener. If `selected` is false, the listener goes on to `eventBus?.post(TabClickEvent(...))`. The tap itself does not change `selected`; only `setSelected` does. So if the owner reacts to the event with slow work and calls `setSelected` afterwards, a second tap in the meantime posts a second event. The owner can filter such events after the fact, but it has no way to show the user that the tab is unavailable.

I want a second piece of state beside `selected`, with the same life cycle. It is stored in the item, reapplied by `bind`, and pushed straight to the views when the holder still shows this item. That suggests a private `enabled` field, true by default, and a public `setEnabled` that mirrors `setSelected`. Code that never calls it, probably including `SearchResultHandler`, which keeps a `FilterTabItem` in a field, sees the same taps and the same look as now.

One alternative is to have the owner call `setSelected(true)` just to silence a tab. That does stop the event, but it also activates the container and turns the text white, so the user would see the wrong tab highlighted. Another is a constructor argument, but it would be fixed for the life of the item, and the need is for something that changes while the tab is on screen. A setter leaves the constructor alone, so every present call to it still compiles.

The visible part is a dimmed name. I set the alpha on `tab_name` and not on the whole `itemView`, because RecyclerView's default item animator animates the alpha of item views and puts it back to 1 when it finishes. A value on the row itself could therefore be lost after an insert or a change animation. Alpha also leaves `textColorRes` alone, so a disabled tab keeps its white or black according to selection and needs no new color resource. I choose 0.4 as a readable but clearly weaker opacity and give it a named constant.

Setting `isEnabled` on the `itemView` stops ordinary touches and lets accessibility services report the tab as disabled. It is not enough on its own, because a direct `performClick` call still runs the listener on a disabled view. The listener therefore also checks the stored field, next to the `selected` check. Since it reads the field when the tap arrives, a later `setEnabled` call takes effect without setting a new listener.

Recycling is the case most likely to go wrong. If a holder last showed a disabled tab and is then bound to an enabled one, the dimming must go away. So `bind` has to write both values every time, including `isEnabled` true and alpha 1, and not only when the tab is disabled. I put the two writes in one helper, `showEnabled`, which both `bind` and `setEnabled` use, so the two paths cannot drift apart.

`setSelected` already guards against a recycled holder by comparing the tag under `R.id.tab_name` with `this`. `setEnabled` needs exactly that guard, so I move the expression into a private `boundHolder` function and use it in both setters. The comment about state appearing at the next bind now applies to both, so it moves there too. What `setSelected` does to the views stays the same.

Take an unselected tab that is bound to a holder and tapped twice before anyone calls `setSelected`. Under the present lines, `selected` is false both times, so two `TabClickEvent` objects go out. Under the new lines, if the owner calls `setEnabled(false)` while handling the first event, the second tap finds `enabled` false and nothing is posted, while the name is drawn at alpha 0.4. After `setEnabled(true)`, the alpha is 1 again and the next tap posts as usual.

A test should pin down that a new item posts on a tap, that a disabled one does not even through `performClick`, and that enabling it again restores the event. It should also bind a disabled item and then an enabled one to the same holder, and expect full alpha and an enabled view. Calling `setEnabled` on the first item after that must leave the views untouched. Finally, disabling a selected tab should keep its container activated.

@@ -1,8 +1,9 @@
 /*
- * Draws one category tab and keeps track of whether it is selected. A tap on an unselected tab is
- * reported as a TabClickEvent on the given bus. bind remembers the holder and tags its itemView
- * with this item. setSelected checks that tag and updates the views directly only while the holder
- * still shows this item. The stored selected and textColorRes values are reapplied on every bind.
+ * Draws one category tab and keeps track of whether it is selected and whether it is enabled. A tap
+ * on an enabled, unselected tab is reported as a TabClickEvent on the given bus. bind remembers the
+ * holder and tags its itemView with this item. setSelected and setEnabled check that tag and update
+ * the views directly only while the holder still shows this item. The stored selected, textColorRes
+ * and enabled values are reapplied on every bind.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
@@ -25,6 +26,13 @@
     class TabClickEvent(val tab: FilterTabItem)
     class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * This is the opacity of the tab name while the tab is disabled.
+         */
+        const val DISABLED_NAME_ALPHA = 0.4f
+    }
+
     /**
      * This is the last holder bound, which recycling may since have handed to another item. The
      * view tag tells the two cases apart.
@@ -35,6 +43,10 @@
      * This is a color resource ID, not a color. setSelected keeps it in step with selected.
      */
     private var textColorRes: Int = R.color.black
+    /**
+     * A disabled tab posts nothing and dims its name. This is independent of selected.
+     */
+    private var enabled: Boolean = true
 
     override fun bind(holder: RecyclerView.ViewHolder?) {
         if (holder == null) {
@@ -51,10 +63,13 @@
 
             container.isActivated = selected
 
+            showEnabled(this)
+
             setOnClickListener {
-                // A tap on the tab that is already selected posts nothing. A null eventBus also
-                // posts nothing.
-                if (selected) {
+                // A tap on the tab that is already selected, or on a disabled tab, posts nothing.
+                // A null eventBus also posts nothing. enabled is checked here as well because
+                // performClick runs this listener even on a disabled view.
+                if (selected || !enabled) {
                     return@setOnClickListener
                 }
                 eventBus?.post(TabClickEvent(this@FilterTabItem))
@@ -65,11 +80,28 @@
     fun setSelected(selected: Boolean) {
         this.selected = selected
         textColorRes = if (selected) R.color.white else R.color.black
-        // If the holder now shows another item, only the fields change, and the new state appears
-        // at the next bind of this item.
-        val holder = holder?.takeIf { it.itemView.getTag(R.id.tab_name) === this } ?: return
+        val holder = boundHolder() ?: return
         holder.itemView.container.isActivated = selected
         holder.itemView.tab_name.setTextColor(
                 ContextCompat.getColor(holder.itemView.context, textColorRes))
     }
+
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        val holder = boundHolder() ?: return
+        showEnabled(holder.itemView)
+    }
+
+    /**
+     * Returns the holder only while it still shows this item. If it now shows another item, the
+     * setters change only the fields, and the new state appears at the next bind of this item.
+     */
+    private fun boundHolder(): RecyclerView.ViewHolder? =
+            holder?.takeIf { it.itemView.getTag(R.id.tab_name) === this }
+
+    private fun showEnabled(itemView: View) {
+        itemView.isEnabled = enabled
+        // Item animations may reset the alpha of itemView, so only the name is dimmed.
+        itemView.tab_name.alpha = if (enabled) 1f else DISABLED_NAME_ALPHA
+    }
 }
